The store switcher shows every store row the same way, including the one the user is currently in. The row binding carries the store's name, its sub-store arrow and the nested list, but it cannot mark a row as the current store. As a result, neither the row background nor accessibility services can tell which store is active. Adapters need a way to flag one row as current and clear that flag on the others. Recycled rows must also pick up the change on the next binding pass, like any other change to the row.

Today the binding holds exactly one piece of state, the StoreData in mStore. setStore keeps it, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings clears the flags, reads the store and recomputes three things. It sets the name text, sets the arrow visibility from whether the store has sub-stores, and sets the nested list's visibility from that and isExpanded. invalidateAll uses 0x2 as the full-rebind bit, and only that bit lets the nested list receive a LinearLayoutManager. Nothing in this flow touches headerLayout beyond clearing its tag in the constructor, so whether a row is the current store leaves no trace on any view.

That is the gap. The switcher needs to show the current store, and a row binding is the natural place for that. The adapter already hands each row its StoreData through setStore, and the same adapter is the one that knows which store is active. It should be able to tell the row "you are the current one" and let the normal rebind pass apply it.

I considered deriving the mark from StoreData itself, but I have no accessor on it that says whether it is current. The only members used here are getName, getStores and isExpanded. Inventing one would mean changing a model outside this file. The current store is also a property of the switcher, not of each store, so it belongs with whoever builds the list. A separate boolean on the binding, set by the adapter, keeps the model untouched.

Making it a layout variable reachable through setVariable is not a good fit either. setVariable switches on the literal id 14 for the store, and a new id would have to match an entry in the generated BR table that I cannot extend from this file. Choosing a number at random risks colliding with another variable. So the selection gets a plain public setter and getter, setSelected and isSelected. It has no variable id and no notifyPropertyChanged call, because there is no property id to notify. The note on the setter says so, and it also explains that the rebind is folded together with any pending setStore.

For the dirty bit I take 0x4. Bit 0x1 is the store's and 0x2 is the full rebind, and the layout-manager check in executeBindings tests 0x2 specifically. Reusing either would either confuse "store changed" with "selection changed" or, worse, attach a layout manager on a mere selection change. With 0x4, setSelected marks the binding dirty, hasPendingBindings reports it through its existing non-zero test, and the layout-manager rule stays tied to 0x2 alone. invalidateAll keeps assigning 0x2. A full rebind still reapplies the selection because executeBindings recomputes every view whenever any bit is set. I add that to the invalidateAll comment, and I reword the mDirtyFlags comment, which currently says "one bit a variable, in declaration order". That no longer describes the layout with a non-variable bit at 0x4.

In executeBindings I read mSelected next to mStore, after the flags are cleared. That follows the existing reasoning in the comment above the store read: a setter that lands between clearing and reading sets its bit again and forces one more pass, so no update is lost. The comment is widened to cover setSelected as well, since it would otherwise only speak of setStore.

What the mark does on screen: I set both activated and selected on headerLayout. The activated state is what list-item background selectors conventionally key on to highlight the current item. The selected state is what accessibility services read out, so a screen reader can say which store is current. headerLayout is a LinearLayoutCompat, a ViewGroup, and a ViewGroup passes both states on to its own children. Any selector on the name text or arrow inside it can react too. If the layout has no selector, the visual effect is nothing, but the accessibility state is still correct. I avoid forcing a typeface or colour in code. Forcing a bold typeface through setTypeface would either drop a custom font or fail to unbold, and hard-coded colours would fight the layout's theme.

The selection is applied independently of the store, outside the null check. A null store still gets its header state set from mSelected. Otherwise a recycled row whose store is cleared would keep a stale highlight. Existing behaviour for a null store is unchanged otherwise: no name, and arrow and list GONE.

An example under the present lines: a store with two sub-stores and isExpanded false gives a VISIBLE arrow and a GONE list. The header is left in whatever state the layout inflated with, whichever store is current. Under the new lines, the same store after setSelected(true) gives the same arrow and list, plus a header that is activated and selected. A second row bound with setSelected(false), or never given a selection, gets activated and selected false. With isExpanded true and selected true, arrow and list are both VISIBLE and the header is marked.

Recycling is the edge case that matters most. mSelected starts false for a new binding, but a reused row keeps whatever it was last given. So the adapter must call setSelected on every bind, not only for the current store. The setter's comment states this. Callers that never call setSelected keep today's results exactly, since false is what they get. The constructor's use through mapBindings is untouched, so the mapper's construction of this binding works as before.

A test should pin down several things. setSelected(true) followed by executePendingBindings leaves headerLayout activated and selected, and setSelected(false) clears both. setSelected alone on a binding whose full rebind has already run does not attach a new layout manager when none is present, which confirms 0x2 stays the sole trigger. invalidateAll after setSelected(true) keeps the header marked. hasPendingBindings is true after setSelected and false after the pass. It should also check that a null store with selection true still marks the header while the name is empty and the arrow and list are GONE.

@@ -3,7 +3,9 @@
  * nested list of those sub-stores that appears only when the store is also expanded. setStore, or
  * setVariable with id 14, keeps the StoreData, sets bit 0x1 and requests a rebind. executeBindings
  * then recomputes all three views from the current store. The full-rebind bit 0x2, set by
- * invalidateAll, is the only thing that gives the nested list a LinearLayoutManager.
+ * invalidateAll, is the only thing that gives the nested list a LinearLayoutManager. setSelected
+ * marks the row as the store currently in use: it keeps the flag, sets bit 0x4 and requests a
+ * rebind, and executeBindings then sets the activated and selected states of the header.
  */
 package app.databinding3;
 
@@ -26,8 +28,17 @@
  * A store of the store switcher, with its sub-stores below it.
  */
 public class ItemNavDrawerStoresBinding extends StoresItemBinding {
-    /** One bit a variable, in declaration order, and 0x2 for a full rebind. */
+    /**
+     * 0x1 for the store, 0x2 for a full rebind and 0x4 for the selection, so that the
+     * full-rebind bit keeps its meaning.
+     */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether this row is the store currently in use. It is not a layout variable, so it has no
+     * id for setVariable, and it starts out false for every new binding.
+     */
+    private boolean mSelected;
 
     public ItemNavDrawerStoresBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at index 0, then the header, name, arrow and sub-store list at 1 to
@@ -48,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 belongs to the store, so a full rebind uses 0x2. That bit is what allows the
-            // layout manager to be set below.
+            // Bits 0x1 and 0x4 belong to the store and the selection, so a full rebind uses 0x2.
+            // That bit is what allows the layout manager to be set below. The selection is still
+            // reapplied, because executeBindings recomputes every view whenever a bit is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +96,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the store currently in use, or clears that mark. The header then gets the
+     * activated and selected states, which a background selector can show and accessibility
+     * services announce. A recycled row keeps its last value, so an adapter sets it on every bind.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no property id for the selection, so nothing is notified. The rebind is folded
+        // together with any pending setStore.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this row is marked as the store currently in use.
+     */
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +130,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The store is read after the flags are cleared. A setStore that arrives in between sets
-        // its bit again and causes one more pass.
+        // The store and the selection are read after the flags are cleared. A setStore or
+        // setSelected that arrives in between sets its bit again and causes one more pass.
         StoreData store = this.mStore;
+        boolean selected = this.mSelected;
         if (dirtyFlags == 0) {
             return;
         }
@@ -119,6 +154,10 @@
         TextViewBindingAdapter.setText(nameText, name);
         arrowImage.setVisibility(arrowVisibility);
         subStoresList.setVisibility(subStoresVisibility);
+        // The selection does not depend on the store, so a row with a null store is still marked
+        // or cleared. A ViewGroup passes both states on to its own children.
+        headerLayout.setActivated(selected);
+        headerLayout.setSelected(selected);
         // The manager is attached only on a full rebind and only when none is present, so a row
         // that is bound again keeps its manager. setStore alone never adds one.
         if ((dirtyFlags & 0x2L) != 0 && subStoresList.getLayoutManager() == null) {
